The recommended label tags are read from shared preferences only once, when the fragment is created. If the stored labels change while the fragment stays alive, for example after the user comes back from another screen, it keeps showing the old tags. If it started with no labels, the label area stays hidden until the fragment is recreated. The fragment should pick up the current labels whenever it comes back to the foreground. It should show or hide the label area to match. It should keep the user's shuffled order when the labels have not actually changed. With no labels, the exchange control should do nothing.

Today `onCreate` assigns `mLabelList` from `SharedPreferencesUtils.getLabelList(mActivity)`, and nothing assigns it again. The comment beside that read already admits the limitation: later preference changes show only after the fragment is created again. `onCreateView` decides once between showing `mLabelLayout` with an adapter and hiding it with `ViewUtils.gone`. After that the only thing that touches the tags is `changeLabel`, which shuffles the existing list.

The host activity keeps this fragment through `findFragmentById` and sets a click listener on it. So the fragment is a long-lived part of the search screen, not something rebuilt each time the labels change. If the stored list is updated while the screen is in the background, the tags shown are stale. That includes the case where it goes from empty to non-empty.

The natural place to catch up is `onResume`. It runs every time the fragment returns to the foreground, and it comes after the view has been created, so `mFlowLayout` and `mLabelLayout` are bound. I prefer it to a public refresh method that the host would have to remember to call. The host only sets a listener today. Asking it to know when preferences change would spread this fragment's job into the activity.

Re-reading on every resume has a cost. `changeLabel` shuffles `mLabelList` in place, so the user may have reached an order they like. If every resume swapped in a freshly read list and rebuilt the adapter, that order would reset each time a dialog closed or the app came back from the background. It would also reset on the first resume right after creation, which reads the same data `onCreate` just read. So the fresh list replaces the current one only when it differs.

To decide "differs" I compare label names as a sorted multiset. The shuffle changes only order, so an order-sensitive comparison would call every shuffled list changed. The name is what the tag shows: `getView` sets `info.labname` on the TextView, and the host receives that view. That makes `labname` the sensible key. I wrap it in `String.valueOf` so the helper does not depend on the exact declared type of that field.

If two reads hold items with the same names but other fields differ, the current items stay. That cannot change what is on screen, but it is a limit to remember. Sizes are compared first. Null and empty both count as zero, so going from null to empty, or back, triggers no rebuild. Both states hide the label area anyway.

When the lists differ, `mLabelList` takes the new list and the show-or-hide decision runs again. I move that decision out of `onCreateView` into a private helper, and both places call it. It shows `mLabelLayout` and builds the adapter when there are labels, and hides the layout otherwise. It also has to cover a list that shrinks to empty: the area must be hidden again, not left showing the old adapter.

One more piece has to move. The tag click listener is installed today only inside the non-empty branch. If the fragment started with no labels and labels arrive on a later resume, the tags would show but clicks would never reach `mOnLabelClickListener`. I install the listener on every created view. It still reads `mOnLabelClickListener` at click time, so a listener set later still works, and its comment changes to say why it is unconditional.

`changeLabel` has a weakness that the refresh makes easier to reach. With a null list it skips the shuffle but still calls `setFlowAdapter`, which builds a `TagAdapter` over null. With an empty list it builds an adapter with nothing in it. The exchange control probably sits inside the label area, which is hidden in that state, but now that the area can appear and disappear while the fragment lives, I make the handler return early when there is nothing to reorder. The comment in `setFlowAdapter` speaks of "the same list". Once `mLabelList` can be replaced, that becomes misleading, so I reword it to say the adapter is built over the current list. The header comment and the `onCreate` comment also need rewording to describe the re-read and the kept order.

Example one: the preferences hold labels named A, B and C, and the user shuffles once, so C, A, B is shown. Another screen then saves A, B, C, D and the user returns. Under the present lines nothing is read again, so C, A, B stays on screen and D never appears while the fragment lives. Under the new lines `onResume` reads four items against three. The sizes differ, so `mLabelList` becomes the new list, the layout stays visible, and the adapter is rebuilt with A, B, C, D in stored order. The shuffle is dropped, which is right because the set changed.

Example two: the same A, B, C with C, A, B on screen, and the user only opens and closes something on top. Under the new lines both sorted name lists are A, B, C, so `onResume` returns without touching the adapter and C, A, B stays. That is also what happens on the very first resume after creation. Example three: the fragment starts with null, so the area is gone. Later A is saved. On the next resume the sizes are zero against one, so the area becomes visible with one tag, and clicking it reaches the host's listener because the tag listener is installed on every created view.

A test should pin down these three cases: a changed set rebuilds and keeps stored order, an unchanged set keeps the shuffled order, and empty-to-non-empty shows the area and forwards clicks. It should also check that non-empty-to-empty hides the area, and that the exchange control with a null or empty list does nothing and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a flow of recommended label tags, which are loaded from shared preferences when the
- * fragment is created, and hides the label area when that list is null or empty. Tag clicks are
- * forwarded to an optional OnLabelClickListener set by the host. A click on the exchange control
- * shuffles the list in place and rebuilds the tag adapter so the tags appear in the new order.
+ * fragment is created and read again each time it resumes, so labels saved in the meantime appear
+ * without recreating it. A resume that finds the same label names keeps the current order. The
+ * label area is hidden whenever the list is null or empty. Tag clicks are forwarded to an optional
+ * OnLabelClickListener set by the host. A click on the exchange control shuffles the list in place
+ * and rebuilds the tag adapter so the tags appear in the new order; with no labels it does nothing.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -55,8 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here, so later preference changes show only after the fragment is created
-        // again.
+        // First read. onResume reads the preferences again and replaces this list only when the
+        // label names differ, so a shuffled order survives a resume without changes.
         mInflater = LayoutInflater.from(mActivity);
         mLabelList = SharedPreferencesUtils.getLabelList(mActivity);
     }
@@ -68,30 +70,46 @@
         View view = inflater.inflate(R.layout.tag_flow_frag, null);
         ButterKnife.bind(this, view);
 
+        // Installed for every view, because labels may first arrive on a later resume. It reads
+        // mOnLabelClickListener at click time, so a listener set after the view is created still
+        // receives clicks.
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public void onTagClick(View v) {
+                if (mOnLabelClickListener != null) {
+                    mOnLabelClickListener.onLabelClick(v);
+                }
+            }
+        });
+
+        showLabels();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<GetLableRecommendTask.Items> latest = SharedPreferencesUtils.getLabelList(mActivity);
+        if (sameLabels(mLabelList, latest)) {
+            // Keeps the order the user reached with the exchange control.
+            return;
+        }
+        mLabelList = latest;
+        showLabels();
+    }
+
+    private void showLabels() {
         if (mLabelList != null && mLabelList.size() > 0) {
             ViewUtils.visible(mLabelLayout);
-
-            // Installed only when labels exist. It reads mOnLabelClickListener at click time, so a
-            // listener set after the view is created still receives clicks.
-            mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public void onTagClick(View v) {
-                    if (mOnLabelClickListener != null) {
-                        mOnLabelClickListener.onLabelClick(v);
-                    }
-                }
-            });
-
             setFlowAdapter();
         } else {
             ViewUtils.gone(mLabelLayout);
         }
-        return view;
     }
 
     private void setFlowAdapter() {
-        // Builds a fresh adapter over the same list on each call, inflating one TextView per item
-        // that shows its labname.
+        // Builds a fresh adapter over the current mLabelList on each call, inflating one TextView
+        // per item that shows its labname.
         TagAdapter adapter = new TagAdapter<GetLableRecommendTask.Items>(mLabelList) {
             @Override
             public View getView(FlowLayout parent, GetLableRecommendTask.Items info) {
@@ -103,12 +121,37 @@
         mFlowLayout.setAdapter(adapter);
     }
 
+    // Null and empty lists count as equal. Otherwise the label names are compared regardless of
+    // order, because a shuffle changes only the order.
+    private static boolean sameLabels(ArrayList<GetLableRecommendTask.Items> current,
+                                      ArrayList<GetLableRecommendTask.Items> latest) {
+        int currentSize = current == null ? 0 : current.size();
+        int latestSize = latest == null ? 0 : latest.size();
+        if (currentSize != latestSize) {
+            return false;
+        }
+        if (currentSize == 0) {
+            return true;
+        }
+        return labelNames(current).equals(labelNames(latest));
+    }
+
+    private static ArrayList<String> labelNames(ArrayList<GetLableRecommendTask.Items> list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (GetLableRecommendTask.Items info : list) {
+            names.add(String.valueOf(info.labname));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @OnClick(R.id.topic_exchange_ly)
     void changeLabel() {
-        if (mLabelList != null) {
-            Collections.shuffle(mLabelList);
+        // Nothing to reorder when the preferences hold no labels; the label area is hidden then.
+        if (mLabelList == null || mLabelList.size() == 0) {
+            return;
         }
+        Collections.shuffle(mLabelList);
         setFlowAdapter();
-
     }
 }
